A service year detail holds both a year and a formatted year, but nothing links them. A detail built with its year has no formatted year until someone rounds the number separately, and replacing the year later leaves the old formatted value behind.

Let a detail work out its own formatted year from a chosen number of decimals and rounding mode, either at construction or afterwards, and keep it in step when the year is replaced. A formatted year set by hand must still be kept exactly as given. Details that never choose a format must behave as they do today.

The detail stores year and formatYear as two independent BigDecimal fields. The three-argument constructor assigns only the year, and its own comment says that formatYear stays null until setFormatYear is called. setYear assigns one field and setFormatYear the other. The formatted value is by its name a rendering of the year, yet the class treats it as unrelated data.

That leaves two gaps. Whoever builds a detail has to round the number outside and remember to hand it back, and forgetting gives a null formatted year with no sign of trouble. And once both are present, a corrected year silently contradicts the formatted one. Take a detail with year 3.456 and a formatted year of 3.5 set by hand. Calling setYear with 4.24 today leaves getFormatYear answering 3.5, next to a year of 4.24.

What I want is for the detail to know how its formatted year is made. I give it a format, meaning a scale and a RoundingMode, through a new method applyYearFormat and through a constructor that takes the same two values after the existing three. With year 3.456, scale 1 and HALF_UP, the formatted year becomes 3.5 straight away. A following setYear with 4.24 rounds again and gives 4.2. A year of 2 under the same format gives 2.0, because setScale pads as well as rounds.

The simplest alternative would be to have getFormatYear compute a value whenever the field is null. I reject it because it would have to invent a default scale and rounding mode, and code that receives null today would suddenly receive a number. Clearing formatYear inside setYear is no better: anyone who sets the formatted year first and the year second would lose it. Both change results for code that never asked for formatting, so the feature has to be opt-in.

A one-off calculation that rounds and forgets would close the first gap but not the second, since the next setYear would bring the mismatch back. So the detail remembers the scale and the rounding mode. The rounding mode doubles as the marker: while it is null no format is active, and setYear does exactly what it does now, a plain assignment. That is why applyYearFormat refuses a null mode up front. Otherwise a null would look like no format at all, and with a null year nothing would complain.

The hand-set value needs a clear rule. setFormatYear stores what it is given and also drops the active format, so a later setYear does not overwrite a number somebody chose on purpose. Applying a format again puts the detail back in charge, replacing whatever was there. The last explicit instruction wins, which I find easier to explain than a precedence between the two. On a detail with no format, dropping it has no effect, so setFormatYear gives today's result there.

A null year is legal now and has to remain so. With a format active, a null year yields a null formatted year, both when the format is applied and when setYear is later called with null. Keeping the previous number in that case would recreate the stale value I am trying to remove. The format itself survives, so a real year supplied afterwards is rounded as expected.

Rounding can also fail. With RoundingMode.UNNECESSARY, setScale throws an ArithmeticException when digits would be lost, for instance 3.456 at scale 1. I do the rounding before assigning anything, in setYear as well as in applyYearFormat, so a failed call leaves the year, the formatted year and the format as they were. In the new constructor the same exception simply means no detail is created. I make applyYearFormat final because that constructor calls it, and an overriding version should not run on a half-built object.

Serialization deserves care, because the class uses java.io.Serializable. I mark both new fields transient so that the stored fields remain the same. The computed formatted year travels as it does now, while the format does not: a deserialized detail has no active format and behaves like one whose formatted year was set by hand. I say so in the field comments and on the method. If the class relies on a computed serial version id, which it probably does, a new public constructor and method shift that id, so whether different releases exchange serialized details still has to be checked.

Nothing else has to move. CalcServiceYearResult carries these details in a list through its getter and setter, and neither depends on how a detail is filled. The constructor comment needs a new wording, since setFormatYear is no longer the only way to get a value. Tests should pin the 3.456 to 3.5 and 4.24 to 4.2 sequence, the null year in both orders, a hand-set value surviving setYear, the unchanged state after an UNNECESSARY failure, and a detail without a format whose formatted year stays put when its year changes.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkInternal;
 import kd.sdk.hr.hrpi.common.enums.CalcServiceYearResponseCode;
@@ -39,16 +41,36 @@
      */
     private BigDecimal formatYear;
 
+    /**
+     * 格式化年数的小数位数，仅当 formatRoundingMode 不为空时有效，不参与序列化
+     */
+    private transient int formatScale;
+
+    /**
+     * 格式化年数的舍入方式，为空表示年数变化时不重算格式化年数，不参与序列化
+     */
+    private transient RoundingMode formatRoundingMode;
+
     public CalcServiceYearResultDetail(){}
 
     /**
-     * Sets only the year; formatYear stays null until setFormatYear is called.
+     * Sets only the year; formatYear stays null until setFormatYear or applyYearFormat is called.
      */
     public CalcServiceYearResultDetail(CalcServiceYearQueryParam calcServiceYearQueryParam,
                                        CalcServiceYearResponseCode calcServiceYearResponseCode, BigDecimal year) {
         this.calcServiceYearQueryParam = calcServiceYearQueryParam;
         this.calcServiceYearResponseCode = calcServiceYearResponseCode;
         this.year = year;
+    }
+
+    /**
+     * Sets the year and derives formatYear from it, as applyYearFormat does.
+     */
+    public CalcServiceYearResultDetail(CalcServiceYearQueryParam calcServiceYearQueryParam,
+                                       CalcServiceYearResponseCode calcServiceYearResponseCode, BigDecimal year,
+                                       int scale, RoundingMode roundingMode) {
+        this(calcServiceYearQueryParam, calcServiceYearResponseCode, year);
+        applyYearFormat(scale, roundingMode);
     }
 
     /**
@@ -75,7 +97,13 @@
         return year;
     }
 
+    /**
+     * Replaces the year. formatYear is derived again if a format is active, otherwise it is left alone.
+     */
     public void setYear(BigDecimal year) {
+        if (formatRoundingMode != null) {
+            this.formatYear = roundYear(year, formatScale, formatRoundingMode);
+        }
         this.year = year;
     }
 
@@ -83,7 +111,26 @@
         return formatYear;
     }
 
+    /**
+     * Stores the value as given and drops any active format, so a later setYear does not replace it.
+     */
     public void setFormatYear(BigDecimal formatYear) {
         this.formatYear = formatYear;
+        this.formatRoundingMode = null;
+    }
+
+    /**
+     * Derives formatYear from the year and keeps doing so on each setYear until setFormatYear is called.
+     * A null year gives a null formatYear. The format itself is not serialized, only the derived value is.
+     */
+    public final void applyYearFormat(int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        this.formatYear = roundYear(year, scale, roundingMode);
+        this.formatScale = scale;
+        this.formatRoundingMode = roundingMode;
+    }
+
+    private static BigDecimal roundYear(BigDecimal year, int scale, RoundingMode roundingMode) {
+        return year == null ? null : year.setScale(scale, roundingMode);
     }
 }
